A Scheduler can be given a schedule only once. If a constructor has already set a delay or period, or a schedule method has been called, any further schedule call fails with IllegalStateException. Changing how often a task runs therefore means throwing the whole object away and starting another timer thread.

Please let the schedule methods be called again on a live Scheduler, with the latest call replacing the earlier schedule. If a call is refused, for example for a negative delay, the earlier schedule should carry on. First-time scheduling and cancel() should behave as they do now.

The limit comes straight from java.util.TimerTask. A TimerTask remembers that it has been scheduled, and handing it to a Timer a second time throws IllegalStateException. Every path in this class passes the same _scheduleObj to _tmSchedule, so whichever path runs first uses it up. The comment in the delay constructor says as much: after that constructor, the schedule methods must not be called. They are public methods that two of the three ways of building the object make unusable.

This matters most for periodic work. The outdated-info controller builds its scheduler with one interval used as both delay and period, and the other user keeps several schedulers and cancels each of them. If either wanted a different interval at run time, it would need a new Scheduler and so a new Timer thread. The timer is perfectly able to take another task; only the task object is spent.

So each schedule after the first needs a fresh TimerTask that calls _scheduleObj.run(). I could wrap the task every time, including the first, which would be more uniform, but it would quietly change things for existing callers. A task whose run() calls its own cancel() stops its repetition today because it is the very object on the timer; behind a wrapper that call would do nothing. I don't know whether any task passed in does this, and I don't need to find out: nextTask() returns _scheduleObj itself while _currentTask is null and a wrapper only afterwards. The first schedule then puts the same object on the timer as before.

The price is that on a replacement schedule the task's own cancel() and scheduledExecutionTime() no longer refer to what the timer is running. I can't forward them cleanly, because the wrapper has no hook for learning that the inner task has been cancelled. Until now there was no second schedule at all, so nobody can depend on it, and I state the limit in the class comment where someone about to reschedule will read it.

Order matters inside each schedule method. If I cancelled the old task first and the timer then rejected the new values, the caller would get an exception and also lose a working schedule. I therefore put the new task on the timer first and call replaceCurrent() only once that has succeeded. If the very first call is refused, _currentTask stays null, so a corrected call still uses the original task. The cost is a tiny window in which the old task, if due at that moment, may run once more. Both tasks live on the same Timer, which runs its tasks on one thread, so the two never overlap.

Take new Scheduler(task, 60, 60) followed by schedule(task, 10, 10). Under the present lines the constructor schedules at 60000 ms and 60000 ms, and the second call throws IllegalStateException while the minute-long period carries on. Under the new lines the second call schedules a wrapper at 10000 ms and 10000 ms, cancels the first task, and run() fires ten seconds after the call and every ten seconds from then on. If the second call is schedule(-5) instead, Timer receives -5000 and throws IllegalArgumentException, and the 60-second schedule keeps going because replaceCurrent() is never reached.

Two threads could now reschedule at the same time, and without a lock both might see the same _currentTask, leave two tasks alive and lose track of one. Making the four schedule methods synchronized closes that. Calling schedule from inside run() is fine too: the lock is held only briefly, and cancelling a task from within its own run() merely prevents its next execution. The constructors that schedule now go through the same methods, so _currentTask is recorded in one place; the class is final, so no override can step in there.

I leave cancel() alone. I considered having a later schedule call open a new Timer after cancel(), but then a stray call during shutdown would bring a thread back, and a run still finishing on the old thread could overlap one on the new. Replacing a schedule while the timer is alive covers the need. The three-argument overload also goes on ignoring its scheduleObj argument; honouring it would change what the method does for anyone calling it now. The comment on the Date and period method does need a correction, since cancel() is no longer the only thing that ends the repetition.

A test should pin down that a second schedule call takes effect and that the old period stops firing. It should also check that a refused call leaves the earlier schedule running, that a task cancelling itself on its first schedule still stops, and that schedule can be called from within run(). Short periods of a second with a counting task are enough for all of these.

@@ -7,11 +7,17 @@
 /**
  * Thin wrapper over one java.util.Timer for a single TimerTask, taking delays and periods in
  * seconds. Each constructor starts a new timer thread.
+ *
+ * The schedule methods may be called repeatedly: each call replaces the schedule before it. On
+ * such a replacement the task's own cancel() and scheduledExecutionTime() have no bearing on the
+ * timer, use the cancel() method of this class instead.
  */
 public final class Scheduler
 {
     private Timer _tmSchedule;
     private TimerTask _scheduleObj;
+    /** What the timer was last given to run, null until the first schedule. */
+    private TimerTask _currentTask;
     /**
      * Converts seconds to the milliseconds Timer expects. For example, a delay of 15 becomes 15000
      * ms.
@@ -28,53 +34,88 @@
     {
         this._tmSchedule = new Timer();
         this._scheduleObj = scheduleObj;
-        // Scheduling the same TimerTask a second time on any Timer throws IllegalStateException,
-        // so once a constructor has scheduled it, the schedule methods must not be called.
-        _tmSchedule.schedule(_scheduleObj, delay * SECONDS);
+        schedule(delay);
     }
 
     public Scheduler(TimerTask scheduleObj, long delay, long period) 
     {
         this._tmSchedule = new Timer();
         this._scheduleObj = scheduleObj;		
-        _tmSchedule.schedule(_scheduleObj, delay * SECONDS, period * SECONDS);
+        schedule(scheduleObj, delay, period);
     }
 
     /*
      * delay unit in seconds, counting start from firing the Scheduler,
      * then call scheduleObj.run() when the time is out.
      */
-    public void schedule(long delay) 
+    public synchronized void schedule(long delay) 
     {	
-        _tmSchedule.schedule(_scheduleObj, delay * SECONDS);
+        TimerTask next = nextTask();
+        _tmSchedule.schedule(next, delay * SECONDS);
+        replaceCurrent(next);
     }
 
     /*
      * runs scheduleObj.run() once at the given time.
      */
-    public void schedule(Date time) 
+    public synchronized void schedule(Date time) 
     {
-        _tmSchedule.schedule(_scheduleObj, time);
+        TimerTask next = nextTask();
+        _tmSchedule.schedule(next, time);
+        replaceCurrent(next);
     }
 
     /*
      * starting at the given time, calls scheduleObj.run() once every period
-     * seconds, till it is cancelled by the cancel() method
+     * seconds, till it is cancelled by the cancel() method or replaced by a
+     * later call of a schedule method
      */
-    public void schedule(Date time, long period) 
+    public synchronized void schedule(Date time, long period) 
     {	
-        _tmSchedule.schedule(_scheduleObj, time, period * SECONDS);
+        TimerTask next = nextTask();
+        _tmSchedule.schedule(next, time, period * SECONDS);
+        replaceCurrent(next);
     }
     
     /*
      * firstTime, period unit in seconds, counting start from firing this method,
      * then call scheduleObj.run() when the time is out and execute it every "period" seconds
      */
-    public void schedule(TimerTask scheduleObj, long firstTime, long period) 
+    public synchronized void schedule(TimerTask scheduleObj, long firstTime, long period) 
     {
         // The scheduleObj argument is not used; the task given to the constructor is the one
         // scheduled.
-        _tmSchedule.schedule(_scheduleObj, firstTime * SECONDS, period * SECONDS);
+        TimerTask next = nextTask();
+        _tmSchedule.schedule(next, firstTime * SECONDS, period * SECONDS);
+        replaceCurrent(next);
+    }
+
+    /*
+     * the task itself the first time, so that it can still cancel itself. A TimerTask cannot be
+     * scheduled twice, so later calls get a fresh one that only calls scheduleObj.run()
+     */
+    private TimerTask nextTask() 
+    {
+        if (_currentTask == null) {
+            return _scheduleObj;
+        }
+        return new TimerTask() {
+            public void run() {
+                _scheduleObj.run();
+            }
+        };
+    }
+
+    /*
+     * call this only after the timer has accepted next, so that a refused call leaves the
+     * earlier schedule running
+     */
+    private void replaceCurrent(TimerTask next) 
+    {
+        if (_currentTask != null) {
+            _currentTask.cancel();
+        }
+        _currentTask = next;
     }
 
     public void cancel()
